Cached comments and likes of a party life can only be read from the newest row down, capped by "data_size". An offline screen cannot step back to older rows without rereading the newer ones, cannot tell how many rows are stored, and has no way here to discard what is stored for a record. Let both cached lists start further back through an optional "data_offset" entry. Also offer the stored totals, and let callers clear a record's cached comments, its likes, or both together. Calls without the new entry must return what they return today, and deleting a party life must not clear anything by itself.

The two cache readers, getCachePartyLifeCommentlist and getCachePartyLifePraiselist, have the same shape. Each filters on SUBJECT_RECORD_ID with the "record_id" entry, sorts by TIMESTAMP descending and applies a limit taken from "data_size". That answers exactly one question, namely what the newest rows for this record are. It cannot answer what comes after them.

The cause is simply that the query has a limit and no offset. A screen that wants a second page while offline has to ask for a larger "data_size" and throw away the rows it already shows. That works, but each step rereads everything before it, and the caller has to do the slicing for both lists.

Take a record A with seven cached comments and "data_size" of "3". Today the reader returns the three newest, and if the caller also puts "data_offset" of "3" in the map, it still returns the same three, because nothing looks at that entry. With the offset applied, the same map returns the fourth to sixth newest. An offset of "6" returns the one remaining comment, and "9" returns an empty list.

I read the position from the map rather than from a second method parameter. Every method here takes its inputs as a Map of strings, and "data_size" already sits next to "record_id" there, so "data_offset" belongs in the same place. An extra parameter would give each reader a second signature for something the map expresses well.

I considered a cursor on TIMESTAMP, asking for rows older than the last one shown. It copes better with new rows arriving between two pages, but a strict comparison drops rows that share the timestamp of the last one, and a loose comparison repeats them. The offset has a milder weakness: if a fetch stores a newer comment between two reads, the next page can repeat a row. For a synchronous local cache I accept that, and a screen can reread from the top after a refresh.

The offset has to be optional, because existing callers know nothing of it. They read cached comments and likes with a record map and expect to find a comment or like they have just sent. When the entry is absent the helper cacheOffset returns 0, so the query skips nothing and the rows and their order stay as they are. I keep the sort untouched for the same reason, even though rows with equal timestamps have no further tie-breaker.

If the entry is present but is not a number, Integer.parseInt throws NumberFormatException. That matches what "data_size" does on the line above. Falling back to 0 for a bad value would show the first page again and hide the caller's mistake, so I prefer the exception. "data_size" itself stays required, since greenDAO only accepts an offset together with a limit.

Paging alone leaves the screen guessing whether there is more to load. A short page is a hint, but a full last page looks like any other. So each list gets a count over the same record filter, without limit or offset. For the seven comments on A it returns 7 whichever page entries the map holds, and comparing offset plus size with that number settles the question. Letting the database count also avoids building every bean just to call size on a list.

The third gap is removal. deletePartyLife starts a task with the delete URL and hands the outcome to the callback; nothing in this method touches the comment or like tables. Whether the task clears them itself still has to be checked, but a caller of this class has no means of doing it either way. I add one clear method per table, and clearCachePartyLife for both.

It is tempting to clear the cache inside deletePartyLife. I decide against it because the method returns before the server has answered. If the request then fails, the record still exists while its offline comments and likes are gone. The right moment is the success branch of the caller's callback, so the clear stays a separate call and the comment in deletePartyLife says so.

Clearing both tables runs inside runInTx on the session, so a failure in the second delete rolls back the first and a record is never left half cleared. The deletes go through a delete query on the record filter instead of loading the rows and passing them to the DAO. That is one statement per table and does not depend on the beans having a primary key. The price is that beans already loaded stay attached to the session. They are not returned by later queries, because the rows those queries look for no longer exist.

A smaller trap is the shared map. Callers use the same record map for the network list and for the cached list, and the network tasks probably forward its entries as request parameters. "data_offset" means nothing there, so I put a short remark in getPartyLifeCommentList and getPartyLifePraiseList asking callers to keep it out of those maps. Stripping it in code would mean copying or changing the caller's map for an entry that only new callers will ever set.

The description at the top of the class also has to follow. It speaks of two cache readers that return rows directly, which no longer covers counts and clears. The comments on both readers describe only the newest rows, so they now explain the offset, and the one on comments carries the worked example.

Tests should store seven comments on one record and a few on another, then read with size 3 at offsets 0, 3, 6 and 9 and check that the pages join up without gaps. A read without the entry should equal the read at offset 0, and "data_offset" of "x" should throw NumberFormatException. The count should be 7 with and without page entries in the map. After clearing the first record its lists should be empty and its counts 0, while the other record keeps its rows; clearing only comments should leave the likes alone. The same cases apply to likes.

@@ -1,11 +1,14 @@
 /*
- * Starts party-life requests and reads two local caches. List fetches go through no-argument tasks
+ * Starts party-life requests, and reads, counts and clears two local caches (comments and likes).
+ * List fetches go through no-argument tasks
  * that take the map and callback in execute: member lives, hot items, committee lists, pending and
  * to-read items, organisation and own lists, types, comments and likes. Single-record reads and
  * write actions go through tasks built with the map and callback and run with a one-element URL
  * array. Six write actions (handle, publish, comment, like, unlike, delete) share
- * AddPartyLifeAsyncTask and differ only in URL. The two cache readers query greenDAO synchronously
- * and return the rows directly.
+ * AddPartyLifeAsyncTask and differ only in URL. The cache methods run greenDAO queries synchronously
+ * on the calling thread: the readers page with "data_size" and the optional "data_offset", the
+ * counts cover every cached row of a record, and the clears remove local rows only and never
+ * contact the server.
  */
 package wlkj.com.iboposdk.api.partylife;
 
@@ -136,22 +139,49 @@
 
     //组织生活获取评论
     public void getPartyLifeCommentList(Map<String, String> mMap, TaskCallback<List<CommentBean>> callback) throws ParamsException {
+        // Fetches comments over the network. "data_offset" is meant for the cached list only and
+        // should be left out of this map.
         new GetPartyLifeCommentsAsyncTask().execute(mMap, callback);
     }
 
     //组织生活获取缓存评论
     public List<CommentBean> getCachePartyLifeCommentlist(Map<String, String> mMap) {
         // Reads cached comments whose subject record id equals "record_id", newest TIMESTAMP
-        // first, at most "data_size" rows. For example, "record_id" "A" with "data_size" "5"
-        // yields up to the five latest comments on A. A missing or non-numeric "data_size" throws
-        // NumberFormatException from Integer.parseInt.
+        // first, at most "data_size" rows. The optional "data_offset" skips that many of the
+        // newest rows, so older pages can be read offline. For example, "record_id" "A" with
+        // "data_size" "5" yields up to the five latest comments on A, and adding "data_offset"
+        // "5" yields up to the five before those. An offset past the last row gives an empty
+        // list. A missing or non-numeric "data_size" throws NumberFormatException from
+        // Integer.parseInt, and so does a "data_offset" that is present but not a number.
         return DaoManagerSingleton.getDaoSession().getCommentBeanDao()
                 .queryBuilder()
                 .where(CommentBeanDao.Properties.SUBJECT_RECORD_ID.eq(mMap.get("record_id")))
                 .orderDesc(CommentBeanDao.Properties.TIMESTAMP)
                 .limit(Integer.parseInt(mMap.get("data_size")))
+                .offset(cacheOffset(mMap))
                 .build()
                 .list();
+    }
+
+    //组织生活获取缓存评论总数
+    public long getCachePartyLifeCommentCount(Map<String, String> mMap) {
+        // Counts every cached comment on "record_id". "data_size" and "data_offset" are ignored,
+        // so the map used for a page can be passed unchanged to find out whether more rows follow.
+        return DaoManagerSingleton.getDaoSession().getCommentBeanDao()
+                .queryBuilder()
+                .where(CommentBeanDao.Properties.SUBJECT_RECORD_ID.eq(mMap.get("record_id")))
+                .count();
+    }
+
+    //组织生活清除缓存评论
+    public void clearCachePartyLifeComment(Map<String, String> mMap) {
+        // Removes every cached comment on "record_id" and leaves other records alone. Beans that
+        // were already loaded stay usable, but later queries no longer return them.
+        DaoManagerSingleton.getDaoSession().getCommentBeanDao()
+                .queryBuilder()
+                .where(CommentBeanDao.Properties.SUBJECT_RECORD_ID.eq(mMap.get("record_id")))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     //获取党员生活的点赞状态
@@ -175,27 +205,74 @@
     //组织生活点赞列表
     public void getPartyLifePraiseList(Map<String, String> mMap, TaskCallback<List<PraiseBean>> callback) throws ParamsException {
         // Fetches likes over the network, while getCachePartyLifePraiselist reads the locally
-        // stored ones instead.
+        // stored ones instead. "data_offset" is meant for that cached list only and should be left
+        // out of this map.
         new GetPartyLifePraisesAsyncTask().execute(mMap, callback);
     }
 
     //组织生活点赞缓存列表
     public List<PraiseBean> getCachePartyLifePraiselist(Map<String, String> mMap) {
         // Same query shape as the comment cache, applied to cached likes: it filters on
-        // "record_id", orders newest first and caps by "data_size". It throws the same
-        // NumberFormatException when that entry is missing or not a number.
+        // "record_id", orders newest first, skips the optional "data_offset" rows and caps by
+        // "data_size". It throws the same NumberFormatException when "data_size" is missing or
+        // when either entry is not a number.
         return DaoManagerSingleton.getDaoSession().getPraiseBeanDao()
                 .queryBuilder()
                 .where(PraiseBeanDao.Properties.SUBJECT_RECORD_ID.eq(mMap.get("record_id")))
                 .orderDesc(PraiseBeanDao.Properties.TIMESTAMP)
                 .limit(Integer.parseInt(mMap.get("data_size")))
+                .offset(cacheOffset(mMap))
                 .build()
                 .list();
     }
 
+    //组织生活点赞缓存总数
+    public long getCachePartyLifePraiseCount(Map<String, String> mMap) {
+        // Counts every cached like on "record_id", ignoring "data_size" and "data_offset" just as
+        // the comment count does.
+        return DaoManagerSingleton.getDaoSession().getPraiseBeanDao()
+                .queryBuilder()
+                .where(PraiseBeanDao.Properties.SUBJECT_RECORD_ID.eq(mMap.get("record_id")))
+                .count();
+    }
+
+    //组织生活清除点赞缓存
+    public void clearCachePartyLifePraise(Map<String, String> mMap) {
+        // Removes every cached like on "record_id". This is not an unlike: the server is not told.
+        DaoManagerSingleton.getDaoSession().getPraiseBeanDao()
+                .queryBuilder()
+                .where(PraiseBeanDao.Properties.SUBJECT_RECORD_ID.eq(mMap.get("record_id")))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     //根据记录id删除党员生活
     public void deletePartyLife(Map<String, String> mMap, OnCallback<String> callback) {
-        // Deletion also goes through AddPartyLifeAsyncTask, with the delete URL.
+        // Deletion also goes through AddPartyLifeAsyncTask, with the delete URL. The request may
+        // still fail after this method returns, so the cache is not cleared here; call
+        // clearCachePartyLife once the callback reports success.
         new AddPartyLifeAsyncTask(mMap, callback).execute(new String[]{ApiUrlConst.PARTY_LIFE_DELETE_URL});
     }
+
+    //根据记录id清除评论和点赞缓存
+    public void clearCachePartyLife(final Map<String, String> mMap) {
+        // Both tables are cleared in one transaction, so a failure leaves neither half done.
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearCachePartyLifeComment(mMap);
+                clearCachePartyLifePraise(mMap);
+            }
+        });
+    }
+
+    //缓存列表的起始位置
+    private int cacheOffset(Map<String, String> mMap) {
+        // Without "data_offset" a cached list starts at the newest row.
+        String offset = mMap.get("data_offset");
+        if (offset == null) {
+            return 0;
+        }
+        return Integer.parseInt(offset);
+    }
 }
